When a notification without its own action is tapped and its extras have no usable "url", the app still opens ActionProxyActivity. A missing url gives it an empty action, and a JSON null gives it the literal text "null". Such taps should open nothing, and a url with stray spaces should arrive trimmed.

In onNotificationClickedWithNoAction the extras are parsed into a JSONObject. Null, unparsable or empty extras return early. Otherwise the url is read with jsonObject.optString("url") and ActionProxyActivity is always started with it as the "Action" extra. The existing comment admits that a missing key yields an empty string. There is a worse case the comment does not mention: optString turns a JSON null into the four-character string "null". So extras of {"url":null} make the proxy try to act on the word "null". Extras of {"push_type":1} start it with "", which makes a pointless activity launch.

I could compare the result of optString against "" and "null". That would wrongly reject a real value that happens to be the string "null", and it hides the cause. jsonObject.isNull("url") is already part of the JSONObject API and is true exactly when the key is absent or holds JSON null, so I check that first. After that, optString can only return a real value. I trim that value and reject it if it is empty, because whitespace is never a usable action. The early return follows the pattern the method already uses for bad extras. A short warning log with the raw extras makes these dropped taps traceable, and it matches the log tag used throughout the class.

The header comment currently says a click launches ActionProxyActivity with the "url" value, and the inline comment says the empty action is passed on. Both become false, so I rewrite them to describe the trimming and the rejection. push_type is still read and stays unused; that is not part of this problem.

With the new lines, {"url":null} and {"push_type":1} start nothing and log a warning. Today they launch the proxy with "null" and "" respectively. {"url":" "} also starts nothing, where today it passes the spaces through. {"url":" page/detail "} now delivers "page/detail" instead of the padded string. A test should pin down these four inputs and confirm that startActivity is called only for the last one.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK. Custom messages become PushDialog objects and go as an
  * explicit broadcast to PushDialogReceiver, which decides whether to show them. A notification
- * clicked without its own action launches ActionProxyActivity with the "url" value from its
- * extras. The other callbacks only log.
+ * clicked without its own action launches ActionProxyActivity with the trimmed "url" value from
+ * its extras; extras whose "url" is missing, JSON null or blank launch nothing. The other
+ * callbacks only log.
  */
 package com.briterel.aa.push;
 
@@ -71,9 +72,17 @@
             return;
         }
         int pushType = jsonObject.optInt("push_type");
-        // optString yields an empty string when "url" is absent, so ActionProxyActivity then
-        // receives an empty action.
-        String url = jsonObject.optString("url");
+        // optString would yield "" for a missing "url" and the text "null" for a JSON null, so
+        // both are rejected before reading it; a blank value is rejected after trimming.
+        if (jsonObject.isNull("url")) {
+            Log.w("AppPushReceiver", "Notification clicked without url: " + extraMaps);
+            return;
+        }
+        String url = jsonObject.optString("url").trim();
+        if (url.isEmpty()) {
+            Log.w("AppPushReceiver", "Notification clicked with blank url: " + extraMaps);
+            return;
+        }
         Intent actionProxyActivity = new Intent(context,ActionProxyActivity.class);
         actionProxyActivity.putExtra("Action",url);
         actionProxyActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
